The time-left estimate in the download notification grows badly wrong as soon as the first files of a region finish. The elapsed time counts from the start of the batch, but the rate only uses bytes from files that are still downloading. Once a file completes or fails, its bytes drop out of the rate while its time stays in. With many files fetched a few at a time, the estimate can come out ten times too long. The rate should reflect everything received since the batch began. The progress bar and the file list should not change.

Today buildNotification walks `downloads` and sums `getTotalSize()` and `getDownloadedBytes()` over tasks with a positive total. It then computes the time left as `(totalSize - downloaded) * elapsedSinceStart / downloaded`, where `elapsedSinceStart` is measured from `downloadStartTime`. That start time is set in startDownload only when `downloads.isEmpty()`, so it marks the start of the whole batch. The `downloaded` sum, however, only covers tasks still present in `downloads`. onRegionDownloaded, reportDownloadError and cancelDownload all remove finished, failed or canceled tasks, and with them the bytes those tasks received.

The numerator of the rate, elapsed time, therefore covers the whole batch, while the denominator covers only the current wave. Because the dispatcher lets only three requests run at once, a region with many files always proceeds in waves. Every time a wave ends, the apparent rate collapses. Take three 1 MB files that finish by 30000 ms, then three more 1 MB files at 0.1 MB each at 33000 ms. The current lines give `downloaded` = 0.3 MB and `totalSize` = 3 MB, so the estimate is 2.7 × 33000 / 0.3 = 297000 ms. The real throughput is 3.3 MB in 33 s, which points to roughly 27000 ms left.

The fix is to divide by all bytes received in the batch. I want a counter that grows with every chunk read and resets together with `downloadStartTime`. The natural place to feed it is the read loop in onResponse, right next to `task.addDownloadedBytes(readBytes)`. That loop runs on OkHttp threads, up to three at the same time, so the counter has to be safe under concurrent increments. A `java.util.concurrent.atomic.AtomicLong` field does that without locking. I write the name fully qualified, the same way the file already writes `de.greenrobot.event.EventBus` and `okio.BufferedSink`, so no import is needed.

The code also suggests another route: keep a "finished bytes" total on the main looper. onRegionDownloaded, reportDownloadError and cancelDownload would each add `task.getDownloadedBytes()` before removing the task. That spreads the same bookkeeping over three removal paths. It is easy to miss on the next path that removes a task, and reportDownloadError returns early for canceled calls. Counting at the single place where bytes arrive covers success, failure and cancellation at once.

In buildNotification the remaining amount stays `totalSize - downloaded` over running tasks with a known length. That is all the code knows about remaining work. Queued tasks without a response and tasks with unknown length (-1) stay out of it, as before. Only the divisor becomes the batch counter, and the guard switches from `downloaded > 0` to the counter being positive. When a new wave has just started and no response has arrived yet, `totalSize - downloaded` is 0. The estimate is then 0 and the summary text stays null, as it does now when nothing is known. With the example above, the new lines give 2.7 × 33000 / 3.3 = 27000 ms. The progress bar, the title and the file list still use the per-task sums and do not change. I also correct the doc comment on `downloadStartTime` and rework the worked example in buildNotification so both match the new formula.

The reset goes inside the same `downloads.isEmpty()` branch in startDownload that resets the start time. A second region added mid-batch then keeps both the clock and the counter running. One edge case remains. A call canceled just before a new batch starts may still push a final chunk into the counter after the reset. Cancellation aborts the read almost at once, so this adds at most a few kilobytes and slightly favours a shorter estimate. I accept that rather than tagging chunks with a batch id. Overflow is not a concern: the product of remaining bytes and elapsed milliseconds stays far below the long range even for gigabytes over hours.

A test should run a batch where some tasks finish and others are in flight. It should check that the estimate uses the batch-wide byte count: with the numbers above, 27000 ms, not 297000 ms. It should also check that a fresh batch after the service goes idle starts the counter at zero.

@@ -83,9 +83,15 @@
     public LongSparseArray downloads;
     /**
      * Wall-clock milliseconds when the current batch began; buildNotification divides the elapsed
-     * time by the bytes received so far to estimate the time left.
+     * time by batchReceivedBytes to estimate the time left.
      */
     public long downloadStartTime;
+    /**
+     * Bytes received by every task of the current batch, including tasks that have already
+     * finished, failed or been canceled and so are no longer in downloads. Incremented from
+     * several OkHttp threads at once and reset together with downloadStartTime.
+     */
+    private final java.util.concurrent.atomic.AtomicLong batchReceivedBytes = new java.util.concurrent.atomic.AtomicLong();
     /**
      * Names of completed files: loaded from disk in onCreate, extended by onRegionDownloaded and
      * shrunk by deleteRegionFiles, so startDownload skips what is already present.
@@ -180,6 +186,7 @@
                         for (long readBytes; (readBytes = source.read(sink.getBuffer(), 8 * 1024)) != -1; ) {
                             sink.emitCompleteSegments();
                             task.addDownloadedBytes(readBytes);
+                            batchReceivedBytes.addAndGet(readBytes);
 
                             // Refresh the notification roughly every 64 KiB.
                             if (task.getDownloadedBytes() > nextReportBytes) {
@@ -296,11 +303,15 @@
 
         long elapsedSinceStart = new Date().getTime() - downloadStartTime;
 		long estimatedEndFromStart = 0;
-
-        if (downloaded > 0) {
-            // Assumes a steady rate: with 10 MB in total, 2 MB received and 30000 ms elapsed, the
-            // estimate is (10 − 2) × 30000 / 2 = 120000 ms left.
-            estimatedEndFromStart = (totalSize - downloaded) * elapsedSinceStart / downloaded;
+        // The rate uses every byte received in this batch, not only the bytes of tasks still in
+        // downloads: finished files leave downloads, but their time stays in elapsedSinceStart.
+        long receivedInBatch = batchReceivedBytes.get();
+
+        if (receivedInBatch > 0) {
+            // Assumes a steady rate: with 10 MB expected from running tasks of which 2 MB have
+            // arrived, 6 MB received in the whole batch and 30000 ms elapsed, the estimate is
+            // (10 − 2) × 30000 / 6 = 40000 ms left.
+            estimatedEndFromStart = (totalSize - downloaded) * elapsedSinceStart / receivedInBatch;
         }
 
 		return new NotificationCompat.Builder(this, "maps_download_no_sound")
@@ -321,10 +332,11 @@
 	}
 
     public void startDownload(Region region) {
-        // The start time is reset only when downloads.isEmpty() holds, which is the same check
-        // stopIfIdle uses to stop the service.
+        // The start time and the batch byte counter are reset only when downloads.isEmpty()
+        // holds, which is the same check stopIfIdle uses to stop the service.
         if (downloads.isEmpty()) {
             downloadStartTime = new Date().getTime();
+            batchReceivedBytes.set(0);
         }
 
 		// Starts with every file of the region, then drops files that are already queued and files
